Every settings control wired through ReadingSettingsUpdater calls back on every value it receives, even when that value leaves the reading settings exactly as they are. Switches re-emit their current state, segmented pickers fire when the selected option is tapped again, and removing a highlight colour that is not set still produces a callback. Each callback probably pushes the settings into state and storage and triggers recomposition, so these no-op updates are wasted work on a path that runs on every interaction. Only the word pronunciation speed already avoids this. All other fields should do the same: a value that changes nothing should produce no callback.

Today invoke picks a branch by caseIndex, builds a new settings object and passes it straight to the callback. Most branches build it with ReadingSettings.copy, using the captured settings, the incoming value in one argument position and a per-branch trailing int. Cases 17 and 18 use removeHighlightColor instead. No branch except case 8 asks whether the result differs from what it started with. Case 8 compares the incoming Float against settings.wordPronunciationSpeed with != and returns without a callback when they match. That is the only place where an unchanged value costs nothing.

Two facts make this matter. First, the captured settings is final, so every call on one instance starts from the same snapshot. A control that re-emits its value, or a toggle tapped twice before the sheet recomposes with a fresh updater, produces copies that equal the snapshot. Second, whatever sits behind the callback is probably not free: a settings change usually means a state write, a persist and a recomposition of the reading screen. The updater is constructed from several places, with the caller choosing caseIndex, for example 6 for the English font size. So this one switch sits on the path of every settings control in the sheet.

I want every branch to behave like case 8. That means no callback when the result is the settings we already have. I see two ways to do it. The first copies case 8 literally: before building the copy, each branch compares the incoming value with the field it is about to replace. That needs the field behind every argument position. Only wordPronunciationSpeed and keyWordTag are read in this class, so I would be guessing at the rest. It would also spread twenty slightly different comparisons across the switch, and each would have to be kept in step with its trailing int. The second way is to let every branch produce its result as today and compare that result with the captured settings once, after the switch. ReadingSettings.copy with a mask looks like a Kotlin data class copy, so equals probably compares all properties. One equals call costs a few field comparisons on an object we have already allocated, which is far cheaper than a callback that may write storage and recompose. I take the second way.

So I declare a local next, initialised to settings, before the switch. Each branch that used to call callback.invoke with its result now assigns that result to next. After the switch a single check decides: if next is not the same reference as settings and settings.equals(next) is false, the callback runs with next. Otherwise nothing is emitted. The reference test comes first so that a branch which leaves next alone never pays for equals. It also means a null result from removeHighlightColor still fails settings.equals(null) and reaches the callback exactly as it does now. I do not expect that method to return null, but the null case still works the same.

Case 8 needs care. Its comment promises that a NaN value always calls back, because NaN != anything is true. A data class equals probably compares floats with Float.compare, which treats two NaNs as equal. If case 8 went through the shared check, a stored NaN and an incoming NaN would stop calling back, and the documented behaviour would change. So case 8 keeps its own != test and its direct callback, and leaves next untouched as settings. The reference test after the switch then skips the shared check for it. The same split keeps the -0.0f against 0.0f case as it is. != says they are equal, so no callback today, and none after.

Cases 17 and 18 now store the result of removeHighlightColor in next instead of passing it on directly. If that method returns settings itself when the colour is not present, or an equal copy, the callback is skipped. If it returns a different list of colours, the callback runs with that result as before. Their shared comment says the result is "passed straight to the callback", which would become false, so I reword it.

Case 21 keeps its keyWordTag logic unchanged. Only the target of the result changes. Enabling with the tag OFF produces ARTICLE together with the enabled flag, so the result differs from settings and the callback runs. Disabling when the flag is already off, with the tag kept as it is, produces an equal object and is now skipped.

Exceptions stay where they are. The unboxing of a null Boolean, Integer or Float, the IndexOutOfBoundsException from getEntries().get(index) and Intrinsics.checkNotNullParameter in cases 10, 11, 14 and 15 all happen while the result is being built, before the new check. The comments in cases 0, 4 and 10 say the callback never runs in those situations, and they stay true. The comment on case 13 says indexes 9 and 13 give identical results. That also stays true, because both branches assign the same copy to next and go through the same check.

Here is an example. Take caseIndex 0 with an incoming value of true. The branch stores the inverse, false, in the second copy position. If the captured settings already holds false there, the current lines still build the copy and call the callback with an object equal to settings. After the change the same copy is built, settings.equals(next) is true, and nothing is emitted. With an incoming false, the stored value becomes true, the objects differ and the callback runs once with that copy, as today.

A second example is case 8 with a stored speed of 1.0f. A value of 1.0f emits nothing now and afterwards. A value of 1.25f emits a copy with 1.25f now and afterwards. A NaN value emits a copy now and afterwards, even if the stored speed is NaN, because the shared equality check never sees this branch.

Callers see one difference, and it is the one this work is for: fewer callback invocations, never more. Whenever the callback does run, it receives the same object it would have received before. The class-level comment says the result reaches the caller only through the callback. I extend it to say that a result equal to the captured settings produces no callback, and that case 8 keeps its own test. The constructor that fixes caseIndex at 8 describes calling back only when the speed changes, which is still accurate.

I do not merge the duplicated branch pairs 9 and 13, 10 and 14, 11 and 15, 12 and 16, or 17 and 18, even though fallthrough would shorten the switch. That is a separate cleanup and does not make anything faster. I also leave the default branch's meaning alone. It still reads a boxed Integer for any index outside 0 to 21. It simply assigns to next like the others.

A test should pin down the following. For each caseIndex, feeding the value that already matches the captured settings produces zero callbacks, and feeding a different value produces exactly one callback with the same copy as before. Case 0 should be covered in both directions because of the inversion. Case 8 should still call back for NaN against a stored NaN and stay silent for 0.0f against a stored -0.0f. Case 21 should call back when enabling with the tag OFF. Cases 17 and 18 should stay silent when the colour is absent, provided removeHighlightColor returns an equal object in that situation.

Finally, the cost. The added work on every call is one reference comparison and, except in case 8, one equals call. Against that, each no-op interaction now saves a full callback round, which is where the real time goes.

@@ -5,7 +5,9 @@
  * value in one argument position and a trailing int that differs per branch; cases 17 and 18 use
  * removeHighlightColor instead. The captured settings is final and never reassigned, so repeated
  * calls on one instance each start from the same snapshot rather than from the previous result.
- * invoke returns Unit, and its result reaches the caller only through the callback.
+ * invoke returns Unit, and its result reaches the caller only through the callback. A branch whose
+ * result equals the captured settings does not call back at all, so repeated or no-op values from
+ * a control cost no callback; case 8 keeps its own test on the speed.
  */
 package app.reading.article;
 
@@ -56,25 +58,28 @@
         Unit unit = Unit.INSTANCE;
         final int caseIndex = this.caseIndex;
         Function1<com.zaltabex.module_reading.model.ReadingSettings, app.common.Unit> callback = this.callback;
+        // Every branch except case 8 stores its result here. It stays settings when a branch calls
+        // back on its own, and after the switch the callback runs only if the result differs.
+        com.zaltabex.module_reading.model.ReadingSettings next = settings;
         switch (caseIndex) {
             case 0: {
                 // Stores the inverse of the incoming flag: true becomes false and false becomes
                 // true. A null value throws NullPointerException on unboxing before the callback
                 // runs.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, true ^ (Boolean) value, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194301));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, true ^ (Boolean) value, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194301);
                 break;
             }
             case 1: {
                 // Unlike case 0, the flag is stored as given, with no inversion.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, (Boolean) value, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194175));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, (Boolean) value, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194175);
                 break;
             }
             case 2: {
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, (Boolean) value, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194239));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, (Boolean) value, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194239);
                 break;
             }
             case 3: {
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, (Boolean) value, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194295));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, (Boolean) value, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194295);
                 break;
             }
             case 4: {
@@ -82,24 +87,24 @@
                 // 0 picks the first constant. An index outside 0 to size-1 throws
                 // IndexOutOfBoundsException, and the callback never runs.
                 final int index = (Integer) value;
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, (ChineseFontSize) ChineseFontSize.getEntries().get(index), null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194287));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, (ChineseFontSize) ChineseFontSize.getEntries().get(index), null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194287);
                 break;
             }
             case 5: {
                 final int index = (Integer) value;
                 // Same index lookup as the font-size cases, but the ContentDisplayMode constant
                 // goes in the first position after settings.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, (ContentDisplayMode) ContentDisplayMode.getEntries().get(index), false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194302));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, (ContentDisplayMode) ContentDisplayMode.getEntries().get(index), false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194302);
                 break;
             }
             case 6: {
                 final int index = (Integer) value;
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, (EnglishFontSize) EnglishFontSize.getEntries().get(index), false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194299));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, (EnglishFontSize) EnglishFontSize.getEntries().get(index), false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194299);
                 break;
             }
             case 7: {
                 final int index = (Integer) value;
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, (LineSpacing) LineSpacing.getEntries().get(index), false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194271));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, (LineSpacing) LineSpacing.getEntries().get(index), false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4194271);
                 break;
             }
             case 8: {
@@ -108,7 +113,9 @@
                 final float finalValue = (Float) value;
                 // Skips the callback when the speed is unchanged: with a stored 1.0f, a value of
                 // 1.0f emits nothing and 1.25f emits a copy. NaN never equals itself, so a NaN
-                // value always calls back.
+                // value always calls back. This branch calls back itself and leaves next as
+                // settings, so the equality check after the switch, which would treat two NaN
+                // speeds as equal, never applies here.
                 if (finalValue != settings.wordPronunciationSpeed) {
                     callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, finalValue, false, null, 0, false, 0, false, 0, 4177919));
                     break;
@@ -117,7 +124,7 @@
             }
             case 9: {
                 // Stores the Boolean as given in the same argument position that case 13 writes.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, (Boolean) value, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4193791));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, (Boolean) value, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4193791);
                 break;
             }
             case 10: {
@@ -125,62 +132,62 @@
                 // Throws before the copy when the value is null, so a null accent never reaches
                 // the callback.
                 Intrinsics.checkNotNullParameter(it, "it");
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, it, null, 0.0f, false, null, 0, false, 0, false, 0, 4190207));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, it, null, 0.0f, false, null, 0, false, 0, false, 0, 4190207);
                 break;
             }
             case 11: {
                 app.reading.model.ReadingAudioGender it2 = (ReadingAudioGender) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, it2, 0.0f, false, null, 0, false, 0, false, 0, 4186111));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, it2, 0.0f, false, null, 0, false, 0, false, 0, 4186111);
                 break;
             }
             case 12: {
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, (Boolean) value, null, 0, false, 0, false, 0, 4161535));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, (Boolean) value, null, 0, false, 0, false, 0, 4161535);
                 break;
             }
             case 13: {
                 // Same argument position and trailing int as case 9, so indexes 9 and 13 give
                 // identical results; likewise 14 matches 10, 15 matches 11, and 16 matches 12.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, (Boolean) value, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4193791));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, (Boolean) value, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, 0, 4193791);
                 break;
             }
             case 14: {
                 app.reading.model.ReadingAudioAccent it = (app.reading.model.ReadingAudioAccent) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, it, null, 0.0f, false, null, 0, false, 0, false, 0, 4190207));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, it, null, 0.0f, false, null, 0, false, 0, false, 0, 4190207);
                 break;
             }
             case 15: {
                 ReadingAudioGender it3 = (ReadingAudioGender) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, it3, 0.0f, false, null, 0, false, 0, false, 0, 4186111));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, it3, 0.0f, false, null, 0, false, 0, false, 0, 4186111);
                 break;
             }
             case 16: {
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(
                         settings, null, false, null, false, null, null, false, false, null, false,
                         0.0f, null, null, null, 0.0f, (Boolean) value, null, 0, false, 0, false, 0,
-                        4161535));
+                        4161535);
                 break;
             }
             case 17: {
                 // Delegates to removeHighlightColor with the boxed Integer, and case 18 does
-                // exactly the same; whatever that method returns is passed straight to the
-                // callback.
-                callback.invoke(settings.removeHighlightColor((Integer) value));
+                // exactly the same; whatever that method returns goes to the callback unless it
+                // equals the captured settings.
+                next = settings.removeHighlightColor((Integer) value);
                 break;
             }
             case 18: {
-                callback.invoke(settings.removeHighlightColor((Integer) value));
+                next = settings.removeHighlightColor((Integer) value);
                 break;
             }
             case 19: {
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, (Boolean) value, 0, 3145727));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, (Boolean) value, 0, 3145727);
                 break;
             }
             case 20: {
                 // The Integer is stored as is, with no range check here.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, (Integer) value, 2097151));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, 0, false, (Integer) value, 2097151);
                 break;
             }
             case 21: {
@@ -188,14 +195,18 @@
                 // Enabling while keyWordTag is OFF also sets the tag to ARTICLE; otherwise the
                 // current tag is kept. Example: enabled true with tag OFF gives ARTICLE, while
                 // enabled false with tag OFF stays OFF.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, enabled && settings.keyWordTag == ReadingWordTag.OFF ? ReadingWordTag.ARTICLE : settings.keyWordTag, false, 0.0f, null, null, null, 0.0f, false, null, 0, enabled, 0, false, 0, 3931903));
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, enabled && settings.keyWordTag == ReadingWordTag.OFF ? ReadingWordTag.ARTICLE : settings.keyWordTag, false, 0.0f, null, null, null, 0.0f, false, null, 0, enabled, 0, false, 0, 3931903);
                 break;
             }
             default: {
                 // Reached for any caseIndex above 21 or below 0, and expects a boxed Integer.
-                callback.invoke(com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, (Integer) value, false, 0, 3670015));
-                break;
-            }
+                next = com.zaltabex.module_reading.model.ReadingSettings.copy(settings, null, false, null, false, null, null, false, false, null, false, 0.0f, null, null, null, 0.0f, false, null, 0, false, (Integer) value, false, 0, 3670015);
+                break;
+            }
+        }
+        // A result equal to the captured settings changes nothing, so it costs no callback.
+        if (next != settings && !settings.equals(next)) {
+            callback.invoke(next);
         }
         return unit;
     }
